The questionnaire search form can carry a creation-time range, but it has no way to hold a range for the modification time or for the total score. A user who wants questionnaires changed within a period, or scored between two values, has nowhere to put those bounds, so the listing cannot be narrowed that way. The form should accept lower and upper bounds for both the modification time and the total score from the request, just as it already does for the creation time. Each bound should default to an empty string when it is not given.

This form is a plain Struts bean. Every property is a String with an empty-string initializer and a getter and setter, and Struts fills it from request parameters whose names match the properties. For ranges the form already has a pattern: createtime_begin and createtime_end sit beside the single createtime value. They are independent text, and nothing checks their format or order. The same form keeps single values for modifytime and totalscore but no bounds for them. So a search page can say "created between" but not "modified between" or "scored between", and any parameter with such a name would have nowhere to land.

The cause is that the form has no properties for those bounds. When a request carries a parameter like modifytime_begin, the Struts population step finds no writable property of that name and probably skips it without complaint. The value is simply lost before any action code sees it.

I want to follow the existing naming exactly, so the new properties are modifytime_begin, modifytime_end, totalscore_begin and totalscore_end, with getters such as getModifytime_begin and setters to match. Struts turns the parameter name into the accessor name by capitalising the first letter, and the underscore stays. That is how createtime_begin already works, so the same request-parameter style carries over to the pages. Other shapes are possible, such as one combined "from~to" string, or typed Date and number fields. But a combined string needs splitting code this form does not have. Typed fields would break the form's rule that everything is String with an empty default, and a bad value would turn into a conversion problem during population instead of text the action can judge. Keeping them as plain strings leaves parsing and checking where creation-time parsing already happens, probably in the action.

Placement follows the file. The four fields go right after createtime_end, so all range bounds sit together. The comment above the creation-time bounds becomes a statement about every begin/end pair: none of them is checked for format or order. The modification-time accessors go right after setModifytime, and the total-score accessors right after setTotalscore. That keeps each bound next to the value it narrows. The header comment counts the properties and lists them, so it has to change from seventeen to twenty-one and mention the modification-time and total-score ranges. Otherwise it would be wrong.

Take a request with modifytime_begin=2020-01-01 and no modifytime_end. Today that parameter is dropped and the form has no getter for it. With the new properties, getModifytime_begin returns "2020-01-01" and getModifytime_end returns "", its initial value. A request with totalscore_begin=60 and totalscore_end=100 gives "60" and "100". Because the values are stored as text, a request with totalscore_begin=abc also gives "abc", exactly as createtime_begin accepts any text now.

Edge cases follow from the rest of the form. validate still returns null, so empty or malformed bounds never stop the action. reset is still empty, so a form kept across requests keeps an old bound if a later request leaves the parameter out. That matches the existing fields, and the comment on reset already says so in general terms. I leave it unchanged. A field submitted blank arrives as an empty string and overwrites the old value, which is the usual case for a search page that always posts all its inputs. Nothing existing is renamed or re-ordered. The action's current uses of sort, sort_type, questionkey and questioninskey behave exactly as before.

Nothing else in this class has to change. The listing action will still have to read the new getters and turn them into query conditions, probably next to its handling of createtime_begin and createtime_end. That is a separate step. This change only makes sure the bounds reach the action instead of being thrown away.

A test should populate the form from a request that has all four parameters set and assert that each getter returns the submitted text. A second test should build a fresh form and assert that each of the four getters returns "". A third should set only one bound of a pair and check that the other stays "", so the two bounds are shown to be independent.

@@ -1,8 +1,8 @@
 /*
- * Stores seventeen string properties filled by Struts from matching request parameters: keys, a
- * title, a total score, creation and modification details, a creation-time range, type and person
- * fields with _disp companions, and sort settings. No accessor alters its value. Validation always
- * passes and reset keeps earlier values.
+ * Stores twenty-one string properties filled by Struts from matching request parameters: keys, a
+ * title, a total score with a total-score range, creation and modification details, creation-time
+ * and modification-time ranges, type and person fields with _disp companions, and sort settings.
+ * No accessor alters its value. Validation always passes and reset keeps earlier values.
  */
 package com.privevel.cms.controller;
 
@@ -23,11 +23,15 @@
 	private String modifytime = "";
 	private String createtime = "";
 	/**
-	 * The two bounds are independent text. Nothing here checks their format or that the begin
-	 * value precedes the end value.
+	 * Each begin/end pair holds two independent texts. Nothing here checks their format or that
+	 * the begin value precedes the end value.
 	 */
 	private String createtime_begin = "";
 	private String createtime_end = "";
+	private String modifytime_begin = "";
+	private String modifytime_end = "";
+	private String totalscore_begin = "";
+	private String totalscore_end = "";
 	private String creator = "";
 	/**
 	 * Each *_disp field is set only through its own setter. Updating creator, questiontype or
@@ -98,6 +102,18 @@
 	public void setModifytime(String modifytime) {
 		this.modifytime = modifytime;
 	}
+	public String getModifytime_begin() {
+		return modifytime_begin;
+	}
+	public void setModifytime_begin(String modifytime_begin) {
+		this.modifytime_begin = modifytime_begin;
+	}
+	public String getModifytime_end() {
+		return modifytime_end;
+	}
+	public void setModifytime_end(String modifytime_end) {
+		this.modifytime_end = modifytime_end;
+	}
 	public String getQuestionkey() {
 		return questionkey;
 	}
@@ -116,6 +132,18 @@
 	}
 	public void setTotalscore(String totalscore) {
 		this.totalscore = totalscore;
+	}
+	public String getTotalscore_begin() {
+		return totalscore_begin;
+	}
+	public void setTotalscore_begin(String totalscore_begin) {
+		this.totalscore_begin = totalscore_begin;
+	}
+	public String getTotalscore_end() {
+		return totalscore_end;
+	}
+	public void setTotalscore_end(String totalscore_end) {
+		this.totalscore_end = totalscore_end;
 	}
 
 	/**
